Category and course entries that lack a translation for the current language come out incomplete. Localized fields are stored in `_en`/`_chs` pairs, and the loader keeps only the one that matches the device language. When that text is missing, empty or only whitespace, the entry has no usable name, description or voice URL, even though the other language has one.

When the current language's text is unusable, the other language's text should be used instead. Entries with proper translations, numeric fields, exceptions and list order should stay as they are.

Both loaders read an asset with a pull parser and handle localized fields the same way. For a pair like `name_en` and `name_chs`, each branch calls `parser.next()` to get to the text event. It then calls the setter only if the tag matches `isEN`. The tag for the other language is consumed and its text is dropped. This gives a good result only when every entry in the asset has complete translations.

The problem is what happens when the matching text is unusable. If the English element is absent on an English device, the category's name is never set and keeps whatever `Category` defaults to, probably null. If the element is present but empty, `parser.next()` lands on its end tag. `getText()` then probably returns null, and `setName(null)` is called. If the element holds only whitespace, that whitespace becomes the name. In all three cases the Chinese text was just read and thrown away. The same applies to a course's name, description and voice URL, since those are also localized pairs. The result is a blank tile or a course with no instructions, even though the asset held a usable string one line away.

I want the loaders to keep both sides of each pair while an element is open. When the element closes, if the current language's text is unusable and the other is usable, the other text should go into the setter. The change is meant to affect nothing else.

The file suggests another approach: choose the value inside the tag branches. That can't work reliably. The two tags may appear in either order. When `name_en` is read, the loader can't yet know whether `name_chs` will follow. The only point where both are known is the element's closing tag, which already exists as the place where the object is finished and added. So the fallback goes there, just before `categories.add` or `courses.add`.

I also want to avoid rewriting the current-language path. I could stop calling setters in the branches and decide everything at the end tag. But the START_TAG comment describes a real behaviour: a field tag outside an element calls a setter on a null object and throws NullPointerException. A fully deferred design would silently swallow such a stray tag. Instead, each branch still calls the setter immediately when it matches the language, as it does today. Each branch also stores its text in a local such as `nameEn` or `nameChs`. The end tag only adds a correction when one is needed. Existing exceptions, and the values set for well-formed entries, stay the same.

To decide "unusable" in one place, I'll add a small private static helper. It takes `isEN` and the two texts. It returns the other language's text only when the preferred text is null or blank after trimming and the other text is not blank. In every other case it returns null. The end tag calls the setter only when the helper returns something non-null. So when both texts are present, or both are missing, nothing extra happens and the object keeps exactly what the branch set. The fallback text is stored as read, not trimmed, in the same way the current-language text is stored today.

The locals must not leak between elements. I'll clear them when an element's start tag creates the new object. That way, a stray other-language tag before the first category or between two categories can't become the next element's fallback. I'll also clear them right after the end tag adds the object. This matters for a malformed nesting where an outer closing tag arrives after an inner one has already set `category` to null. If no localized tag sits between the two closing tags, the locals are then null, the helper returns null, and no setter is called on a null object. This path adds the null object to the list as before, with no new exception.

For courses, the same bookkeeping covers three pairs: name, description and voice URL, so there are six locals. Falling back for the voice URL is a judgement call. An entry missing its localized audio will now point at the other language's recording instead of nothing. I think that is better than silence, and it follows the same rule as the text fields, so one rule covers every `_en`/`_chs` pair in both loaders.

Now an example. Take an English device and a category that has `<name_chs>Stretching</name_chs>` but no `name_en` element. Today the `name_chs` branch reads "Stretching", sees that `isEN` is true, and discards it. The category is added with its name never set. With the change, `nameChs` holds "Stretching" and `nameEn` stays null. At the closing tag, the helper sees a null preferred text and a usable other text, so it returns "Stretching" and `setName("Stretching")` runs before the category is added.

A second example: a non-English device and a course with `<description_en>Ten minutes</description_en>` and `<description_chs>   </description_chs>`. Today `setDescription("   ")` runs and the English text is dropped. With the change, the whitespace is still set first by the `description_chs` branch. At `</course>`, the helper sees blank preferred text and usable English text, and `setDescription("Ten minutes")` replaces it. If the same course had a real Chinese description, the helper would return null and the Chinese text would stay.

Several things stay as they are because these lines don't touch them. Numeric tags still go through `Integer.parseInt` and can still throw NumberFormatException. Non-localized string fields like `bg_select`, `bg_uri`, `video_url` and `preview_url` are set as before. Objects are still added only at their closing tag, so the list order matches document order. The callers that take the two lists get the same list types and the same exceptions, with fewer empty localized fields.

The file's comments need updating. The header currently says only the text matching the current language is kept, which becomes false. It should describe the fallback at the end tag. The comment in the category's `name_en` branch says only the matching tag is stored. It should now say that both are remembered and the non-matching one serves as a fallback. The END_TAG comments about adding objects remain accurate.

Tests should run against small category and course assets, since the parsers read from the application's assets. They should check that an English load with a missing, empty or whitespace-only `name_en` yields the Chinese name. They should check that a non-English load with a blank `description_chs` yields the English description, and likewise for `voice_url_chs`. When both texts are present, the current language must still win. When both are missing, no setter should be called with a fallback. A stray `name_chs` before the first `category` element must not turn into the first category's name on an English load.

@@ -3,8 +3,11 @@
  * pull parser. Both methods follow one pattern: the document start creates the list, each category
  * or course start tag creates a fresh object, known child tags fill its fields from the text that
  * follows them, and the matching end tag adds the object to the list and clears it. Localized
- * fields come in _en and _chs pairs, and only the one matching the current language, English or
- * otherwise, is kept. The asset stream is closed in finally whether parsing succeeds or throws.
+ * fields come in _en and _chs pairs. The one matching the current language, English or otherwise,
+ * is stored as soon as it is read. When that text is missing, empty or only whitespace, the other
+ * language's text is used instead once the element's end tag is reached, so an entry lacking one
+ * translation still gets a value. The asset stream is closed in finally whether parsing succeeds
+ * or throws.
  */
 package app.ui.adapter;
 
@@ -44,6 +47,10 @@
 			int eventType = parser.getEventType();
 			List<Category> categories = null;
 			Category category = null;
+			// Both sides of each localized pair are remembered until the element closes, where
+			// the other language fills in for a missing or blank current-language text.
+			String nameEn = null;
+			String nameChs = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -54,6 +61,8 @@
 					// between elements and a setter call on it would throw NullPointerException.
 					if (parser.getName().equals("category")) {
 						category = new Category();
+						nameEn = null;
+						nameChs = null;
 					}else if(parser.getName().equals("bg_select")) {
 						// next() advances to the text event after the start tag, so getText
 						// returns the element's content; the loop's own next() then reaches the
@@ -70,15 +79,18 @@
 						category.setVersion(Integer.parseInt(parser.getText()));
 					}else if(parser.getName().equals("name_en")) {
 						parser.next();
-						// Both name tags are consumed in either language; only the one matching
-						// isEN is stored.
-						if (isEN) {
-							category.setName(parser.getText());
+						// Both name tags are consumed and remembered in either language; the one
+						// matching isEN is stored at once, and the other serves as a fallback
+						// when the element closes.
+						nameEn = parser.getText();
+						if (isEN) {
+							category.setName(nameEn);
 						}
 					}else if(parser.getName().equals("name_chs")) {
 						parser.next();
-						if (!isEN) {
-							category.setName(parser.getText());
+						nameChs = parser.getText();
+						if (!isEN) {
+							category.setName(nameChs);
 						}
 					}else if(parser.getName().equals("bg_uri")) {
 						parser.next();
@@ -92,8 +104,14 @@
 					// Only the closing category tag adds the object, so a category without its end
 					// tag is never added.
 					if (parser.getName().equals("category")) {
+						String fallbackName = localizedFallback(isEN, nameEn, nameChs);
+						if (fallbackName != null) {
+							category.setName(fallbackName);
+						}
 						categories.add(category);
 						category = null;
+						nameEn = null;
+						nameChs = null;
 					}
 					break;
 				}
@@ -126,6 +144,12 @@
 			int eventType = parser.getEventType();
 			List<Course> courses = null;
 			Course course = null;
+			String nameEn = null;
+			String nameChs = null;
+			String descriptionEn = null;
+			String descriptionChs = null;
+			String voiceUrlEn = null;
+			String voiceUrlChs = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -134,6 +158,12 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("course")) {
 						course = new Course();
+						nameEn = null;
+						nameChs = null;
+						descriptionEn = null;
+						descriptionChs = null;
+						voiceUrlEn = null;
+						voiceUrlChs = null;
 					}else if(parser.getName().equals("id")) {
 						parser.next();
 						course.setId(Integer.parseInt(parser.getText()));
@@ -148,26 +178,30 @@
 						course.setPreview_url(parser.getText());
 					}else if(parser.getName().equals("name_en")) {
 						parser.next();
-						if (isEN) {
-							course.setName(parser.getText());
+						nameEn = parser.getText();
+						if (isEN) {
+							course.setName(nameEn);
 						}
 					}else if(parser.getName().equals("name_chs")) {
 						parser.next();
-						if (!isEN) {
-							course.setName(parser.getText());
+						nameChs = parser.getText();
+						if (!isEN) {
+							course.setName(nameChs);
 						}
 					}else if(parser.getName().equals("difficulty")) {
 						parser.next();
 						course.setDifficulty(Integer.parseInt(parser.getText()));
 					}else if(parser.getName().equals("description_en")) {
 						parser.next();
-						if (isEN) {
-							course.setDescription(parser.getText());
+						descriptionEn = parser.getText();
+						if (isEN) {
+							course.setDescription(descriptionEn);
 						}
 					}else if(parser.getName().equals("description_chs")) {
 						parser.next();
-						if (!isEN) {
-							course.setDescription(parser.getText());
+						descriptionChs = parser.getText();
+						if (!isEN) {
+							course.setDescription(descriptionChs);
 						}
 					}else if(parser.getName().equals("sort")) {
 						parser.next();
@@ -177,22 +211,44 @@
 						course.setCourse_type(Integer.parseInt(parser.getText()));
 					}else if(parser.getName().equals("voice_url_en")) {
 						parser.next();
-						if (isEN) {
-							course.setVoice_url(parser.getText());
+						voiceUrlEn = parser.getText();
+						if (isEN) {
+							course.setVoice_url(voiceUrlEn);
 						}
 					}else if(parser.getName().equals("voice_url_chs")) {
 						parser.next();
-						if (!isEN) {
-							course.setVoice_url(parser.getText());
+						voiceUrlChs = parser.getText();
+						if (!isEN) {
+							course.setVoice_url(voiceUrlChs);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("course")) {
+						// Missing or blank current-language texts are filled from the other
+						// language before the course is added.
+						String fallbackName = localizedFallback(isEN, nameEn, nameChs);
+						if (fallbackName != null) {
+							course.setName(fallbackName);
+						}
+						String fallbackDescription = localizedFallback(isEN, descriptionEn, descriptionChs);
+						if (fallbackDescription != null) {
+							course.setDescription(fallbackDescription);
+						}
+						String fallbackVoiceUrl = localizedFallback(isEN, voiceUrlEn, voiceUrlChs);
+						if (fallbackVoiceUrl != null) {
+							course.setVoice_url(fallbackVoiceUrl);
+						}
 						// Courses are added as their closing tags are reached, so the list keeps
 						// document order.
 						courses.add(course);
 						course = null;
+						nameEn = null;
+						nameChs = null;
+						descriptionEn = null;
+						descriptionChs = null;
+						voiceUrlEn = null;
+						voiceUrlChs = null;
 					}
 					break;
 				}
@@ -206,4 +262,22 @@
 		}
 	}
 
+	/**
+	 * Returns the other language's text when the current language's text is missing, empty or
+	 * only whitespace and the other one is not; returns null when no fallback is needed or none
+	 * is available.
+	 */
+	private static String localizedFallback(boolean isEN, String textEn, String textChs) {
+		String preferred = isEN ? textEn : textChs;
+		String other = isEN ? textChs : textEn;
+		if (hasText(preferred) || !hasText(other)) {
+			return null;
+		}
+		return other;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
